On the font size screen, every slider step changes the app-wide level at once. Someone who tries a few sizes has no way to return to the size they came in with except by remembering its position. Long-pressing any of the three sample bubbles should bring back the size in force on entry, in both preview and slider, so that trying sizes out is safe.

The slider listener passes each reported index straight to changeViewSize, which stores it in curSize and calls FontConvertUtil.initConvert with it. So there is no separate preview state: trying a size is already choosing it. The class does hold a second string, oriSize, the initial value, but its comment only speaks of it being compared in onBackPressed. The information needed for going back is there, and nothing offers it to the user.

I want a gesture on the samples, because they are what the user is looking at when deciding a size is wrong. A long press suits this better than a tap, since a stray touch on a bubble should not throw away a choice. A visible reset button would be easier to discover, but it needs a layout change and a new text, which is more than this small addition warrants. Delaying initConvert until the user leaves would also make trying safe, but the sample sizes are probably computed from the converter's current level, so the preview itself would have to be rebuilt. One shared listener on text0, text1 and text2 is enough.

The restore has to move the slider and apply the level. I call slider.setIndex and then changeViewSize directly, because I should not assume that setIndex reports through the listener. If it does, changeViewSize runs twice with the same index, which ends in the same state. The index comes from parsing oriSize, which starts as "0" and is otherwise probably the entry level turned into a string. Since curSize can now be set without the slider listener, the field comment about the back check needs to mention this second route.

Take an entry level of 2, with the user sliding to 5. At present curSize is "5" and oriSize is "2", and a long press on a bubble runs no code of this screen. With the change, the strings differ, so the slider goes to index 2 and changeViewSize(2) sets curSize to "2" and re-initialises the converter with it. The two strings then match, so the comparison in onBackPressed sees no change. If the user has already slid back to 2, both strings are "2", the method returns false, and the long press is reported as unhandled. That way the platform's long-press feedback comes only when something is restored.

One corner remains harmless. If the slider does not report its starting index, curSize may still be "0" while oriSize is "2", and a long press then simply applies the level already in force. A test should enter at 2, move to 5, long-press each bubble in turn, and check the slider index, the converter level and the sample sizes. It should also check that a long press with matching strings returns false, and that sliding again after a restore still works normally.

@@ -46,7 +46,7 @@
 
     /**
      * Compared as strings in onBackPressed. curSize changes only in changeViewSize, so the back
-     * check depends on the slider listener having fired.
+     * check depends on the slider listener or restoreOriSize having called it.
      */
     private String oriSize = "0";//初始值
     private String curSize = "0";//当前修改值
@@ -87,6 +87,18 @@
             }
         });
 
+        // Levels apply as soon as they are tried, so a long press on any bubble goes back to the
+        // level found on entry.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriSize();
+            }
+        };
+        text0.setOnLongClickListener(restoreListener);
+        text1.setOnLongClickListener(restoreListener);
+        text2.setOnLongClickListener(restoreListener);
+
         TextView tvLevelStandard =  ((TextView) view.findViewById(R.id.tv_font_level_standard));
         tvLevelStandard.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
         TextView tvLevelLargest =  ((TextView) view.findViewById(R.id.tv_font_level_largest));
@@ -119,6 +131,21 @@
         // Needs slider to be bound already, which onCreateContentView does.
         slider.setIndex(size);
 
+    }
+
+    /**
+     * Puts the level found on entry back in force and moves the slider to it. Returns false when
+     * that level is already the chosen one, so the long press gives no feedback then.
+     */
+    private boolean restoreOriSize() {
+        if (TextUtils.equals(curSize, oriSize)) {
+            return false;
+        }
+        int index = Integer.parseInt(oriSize);
+        slider.setIndex(index);
+        // Applied here as well, so the result does not depend on setIndex notifying the listener.
+        changeViewSize(index);
+        return true;
     }
 
     private void changeViewSize(int index) {
